When a park-service event is delivered, one failing listener stops the delivery, and every listener after it silently misses the event. For shared-park events, a failure in `PBXIntercomManager` means that no listener is notified at all. Each recipient should get its event regardless of what happens to the others. Every failure should still reach the default uncaught-exception handler, even if one event causes several. Delivery order, the dropping of malformed group payloads and the existing log texts should stay. The three group events repeat the same decoding and delivery code, which should exist only once.

The catch-all in this class sits at the outermost level. Each protected entry method calls its Impl inside a `try`, and the `catch` passes the Throwable to the default uncaught-exception handler if one is set. This protects the caller of the entry method, but it does nothing for the recipients inside the Impl. By the time the `catch` runs, the loop over `mListenerList.all` has already been abandoned.

The existing comments admit this. In `OnAimedCallParkListUpdatedImpl`, the comment says that a listener of the wrong type throws `ClassCastException` and that the listeners after it miss the event. In the shared-park path, the comment says that if the manager throws, no listener is notified. Both describe a coupling between recipients that have no reason to depend on each other, so I treat them as defects to fix.

A concrete case shows the effect. Suppose listeners A, B and C are registered in that order, a valid group payload arrives at `OnCallParkGroupUpdated`, and B throws `IllegalStateException`. Today A is called, B throws, the loop ends and C never hears about the update. The handler gets one exception, and the "OnCallParkGroupUpdatedImpl end" message is not logged. C then keeps showing the old group, and nothing tells it so.

With the new code the same input calls A, then B, then C. The exception from B goes to the handler once, between the call to B and the call to C, and the end message is logged because the Impl finishes normally. If B and C both throw, the handler is called twice for one event, whereas today it is called once because C is never reached. That is a visible difference, but it is the correct one, since there really are two failures.

The shared-park path has the same problem one step earlier. Take `eventType` 1 and `userId` "u1", and let `PBXIntercomManager.getInstance().onSharedCallParkedEvent` throw. Today the loop never starts, so none of the listeners is told. In the new code the manager call has its own guard, its exception goes to the handler, and all listeners then receive the same `eventParam`. The manager still goes first, because a listener may well read state that the manager has just updated. If the manager fails, such a listener may find old state there, but it still has the bean with the event itself.

I put the guard into one private function, `runReportingFailure`, which holds the existing catch-and-report code unchanged. It is used at three levels: around each entry method's Impl, around the manager call and around each single listener. Keeping one definition matters here, because the rule for failures should be the same everywhere: report to the default handler if there is one, otherwise drop the Throwable.

The outer guard has to stay even though listeners are now guarded one by one. Reading `mListenerList.all`, decoding the payload or building the bean can still throw outside any listener call. For example, a null `data` probably makes `parseFrom` throw something other than `IOException`, and today that ends up in the entry method's `catch`. It still does. A listener's exception is consumed by the inner guard, so it is not reported a second time by the outer one.

The loop itself moves into `notifyListeners`, which takes the call to make as a lambda. The cast to `IPBXParkServiceListener` is inside the guarded step, so an object of another type fails only for itself. I considered a safe cast that skips such objects, but that would hide a registration mistake that is reported today. Keeping the hard cast preserves the report and removes only its effect on the others.

Another option is to finish the loop, remember the first failure and rethrow it at the end. That would keep a single report per event, but it would lose the second and later failures, and it would need extra state in the loop. Writing a `try` directly into each of the five loops would also work, yet it would repeat the same block five times in a class that already repeats it five times in its entry methods.

The three group events also share their decoding. Each has its own `var callParkGroup`, its own `try`, its own null check and its own loop, and they differ only in the log prefix and the listener method. I move the decoding into `parseCallParkGroup`, which takes the prefix as a parameter and returns null after logging. The message for a malformed payload therefore stays the same, for instance "OnCallParkGroupAddedImpl parse data failed!", and the event is still dropped before any listener is called. Because the result is now a non-null `val` after `?: return`, the lambda can use it without relying on a smart cast of a mutable variable.

Both `runReportingFailure` and `notifyListeners` are `inline`, so delivery does not allocate a function object per event or per listener. They are private, so they add nothing to what other code can call. The protected entry methods keep their names and parameters, because the native side probably looks them up by name. `IPBXParkService` takes the shared object from `IPBXParkServiceListenerUI.instance`, and nothing about that property changes.

The handler itself sets a limit to this. On Android the platform's default handler normally ends the process, and then nobody gets the event, neither today nor afterwards. The gain applies when the handler returns, or when none is set. If the handler throws, its exception leaves the loop and reaches the outer guard, which calls the handler again with the new exception. I accept that, because guarding against a broken handler would mean deciding where its failures should go instead.

Some comments become false and have to follow. The warning in `OnAimedCallParkListUpdatedImpl` about later listeners missing the event goes away, and so does the one about the manager blocking the listeners. The KDoc on `OnAimedCallParkListUpdated` says that its catch includes Throwables thrown by listeners, which is no longer where they are caught. The header at the top describes the catch-all and the loop, so it needs the new flow as well.

A test should register three listeners with the middle one throwing, send each of the five events, and check that the first and third are called in order and that the handler receives exactly one exception. A second case should make two listeners throw and expect two reports. A third should make the manager fail and expect every listener to receive the shared-park event. Finally, a malformed group payload should call no listener and report nothing to the handler, which pins down that the shared decoding still drops the event quietly. How to replace the manager and the native part in such a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Receives park-service events as raw protobuf bytes, decodes them and passes them to every
- * registered IPBXParkServiceListener. Each event has a protected entry method that wraps a private
- * Impl in a catch-all. The Impl decodes the payload, drops the event if parsing fails, then calls
- * each listener in mListenerList.all. Shared-park events are wrapped in a CmmCallParkParamBean and
- * go to PBXIntercomManager before the listeners. A single lazily created instance is shared, and
+ * registered IPBXParkServiceListener. Each event has a protected entry method that runs a private
+ * Impl inside runReportingFailure. The Impl decodes the payload, drops the event if parsing fails,
+ * then calls each listener through notifyListeners, so a listener that throws does not keep the
+ * event from the ones after it. Shared-park events are wrapped in a CmmCallParkParamBean and go to
+ * PBXIntercomManager before the listeners, and a failure there does not stop the delivery either.
+ * A single lazily created instance is shared, and
  * IPBXParkService hands that instance's native handle to the native service.
  */
 package com.belrozo.videobox.sip.server
@@ -73,78 +75,76 @@
         }
     }
 
+    /**
+     * Runs one step of an event and catches any Throwable it throws. The Throwable goes to the
+     * default uncaught-exception handler if one is set and is dropped otherwise, so the code after
+     * the step still runs as long as the handler returns.
+     */
+    private inline fun runReportingFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val handler = Thread.getDefaultUncaughtExceptionHandler()
+            handler?.uncaughtException(Thread.currentThread(), e)
+        }
+    }
+
+    /**
+     * Calls deliver for every registered listener, in list order. Each call is guarded on its own,
+     * so a listener that throws is reported and the listeners after it still get the event.
+     */
+    private inline fun notifyListeners(deliver: (IPBXParkServiceListener) -> Unit) {
+        val listeners = mListenerList.all
+        for (listener in listeners) {
+            // The cast is inside the guarded step, so an entry of any other type is reported as a
+            // ClassCastException and affects only itself.
+            runReportingFailure { deliver(listener as IPBXParkServiceListener) }
+        }
+    }
+
+    /**
+     * Decodes the payload of a group event. A malformed payload is logged with the name of the
+     * caller and gives null, so the caller can drop the event.
+     */
+    private fun parseCallParkGroup(
+        data: ByteArray?,
+        caller: String
+    ): PhoneProtos.CallParkGroupProto? {
+        try {
+            // InvalidProtocolBufferException is a subclass of IOException, so a malformed payload
+            // is caught here.
+            return PhoneProtos.CallParkGroupProto.parseFrom(data)
+        } catch (e: IOException) {
+            Logger2.b(TAG, e, "$caller parse data failed!")
+            return null
+        }
+    }
+
     private fun OnAimedCallParkListUpdatedImpl() {
         Logger2.e(TAG, "OnAimedCallParkListUpdatedImpl begin")
-        // Every entry in the list is cast to IPBXParkServiceListener. A listener of any other type
-        // would throw ClassCastException, which the wrapper catches, and the listeners after it
-        // would miss the event.
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IPBXParkServiceListener).onAimedCallParkListUpdated()
-        }
+        notifyListeners { it.onAimedCallParkListUpdated() }
         Logger2.e(TAG, "OnAimedCallParkListUpdatedImpl end")
     }
 
     private fun OnCallParkGroupAddedImpl(data: ByteArray?) {
         Logger2.e(TAG, "OnCallParkGroupAddedImpl begin")
-        var callParkGroup: PhoneProtos.CallParkGroupProto? = null
-        try {
-            // InvalidProtocolBufferException is a subclass of IOException, so a malformed payload
-            // is caught here and callParkGroup stays null.
-            callParkGroup = PhoneProtos.CallParkGroupProto.parseFrom(data)
-        } catch (e: IOException) {
-            Logger2.b(TAG, e, "OnCallParkGroupAddedImpl parse data failed!")
-        }
-
         // A failed parse ends the event here, so listeners never receive a null group.
-        if (callParkGroup == null) {
-            return
-        }
-
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IPBXParkServiceListener).onCallParkGroupAdded(callParkGroup)
-        }
+        val callParkGroup = parseCallParkGroup(data, "OnCallParkGroupAddedImpl") ?: return
+        notifyListeners { it.onCallParkGroupAdded(callParkGroup) }
         Logger2.e(TAG, "OnCallParkGroupAddedImpl end")
     }
 
     private fun OnCallParkGroupUpdatedImpl(data: ByteArray?) {
         Logger2.e(TAG, "OnCallParkGroupUpdatedImpl begin")
-        var callParkGroup: PhoneProtos.CallParkGroupProto? = null
-        try {
-            callParkGroup = PhoneProtos.CallParkGroupProto.parseFrom(data)
-        } catch (e: IOException) {
-            Logger2.b(TAG, e, "OnCallParkGroupUpdatedImpl parse data failed!")
-        }
-
-        if (callParkGroup == null) {
-            return
-        }
-
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IPBXParkServiceListener).onCallParkGroupUpdated(callParkGroup)
-        }
+        val callParkGroup = parseCallParkGroup(data, "OnCallParkGroupUpdatedImpl") ?: return
+        notifyListeners { it.onCallParkGroupUpdated(callParkGroup) }
         Logger2.e(TAG, "OnCallParkGroupUpdatedImpl end")
     }
 
     private fun OnCallParkGroupDeletedImpl(data: ByteArray?) {
         Logger2.e(TAG, "OnCallParkGroupDeletedImpl begin")
-        var callParkGroup: PhoneProtos.CallParkGroupProto? = null
-        try {
-            callParkGroup = PhoneProtos.CallParkGroupProto.parseFrom(data)
-        } catch (e: IOException) {
-            Logger2.b(TAG, e, "OnCallParkGroupDeletedImpl parse data failed!")
-        }
-
-        if (callParkGroup == null) {
-            return
-        }
-
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IPBXParkServiceListener).onCallParkGroupDeleted(callParkGroup)
-        }
+        val callParkGroup = parseCallParkGroup(data, "OnCallParkGroupDeletedImpl") ?: return
+        notifyListeners { it.onCallParkGroupDeleted(callParkGroup) }
         Logger2.e(TAG, "OnCallParkGroupDeletedImpl end")
     }
 
@@ -176,33 +176,24 @@
         }
         // One bean object is built and passed to the manager and to every listener.
         val eventParam = CmmCallParkParamBean(userId, sharedCallParkedEvent)
-        // The manager is called before the listeners. If it throws, the wrapper catches the
-        // exception and no listener is notified.
-        PBXIntercomManager.getInstance().onSharedCallParkedEvent(eventType, userId, eventParam)
-
-        val listeners = mListenerList.all
-        for (listener in listeners) {
-            (listener as IPBXParkServiceListener).onSharedCallParkedEvent(
-                eventType,
-                userId,
-                eventParam
-            )
-        }
+        // The manager is called before the listeners. Its failure is reported on its own, so the
+        // listeners are still notified.
+        runReportingFailure {
+            PBXIntercomManager.getInstance().onSharedCallParkedEvent(eventType, userId, eventParam)
+        }
+
+        notifyListeners { it.onSharedCallParkedEvent(eventType, userId, eventParam) }
         Logger2.e("IPBXCallServiceListenerUI", "OnSharedCallParkedEventImpl end")
     }
 
     /**
-     * Catches any Throwable, including ones thrown by listeners, and hands it to the default
-     * uncaught-exception handler if one is set. If none is set, the throwable is dropped and the
-     * call returns normally.
+     * Catches any Throwable that leaves the Impl and hands it to the default uncaught-exception
+     * handler if one is set. If none is set, the throwable is dropped and the call returns
+     * normally. Throwables from listeners are reported one by one in notifyListeners and do not
+     * reach this guard.
      */
     protected fun OnAimedCallParkListUpdated() {
-        try {
-            OnAimedCallParkListUpdatedImpl()
-        } catch (e: Throwable) {
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            handler?.uncaughtException(Thread.currentThread(), e)
-        }
+        runReportingFailure { OnAimedCallParkListUpdatedImpl() }
     }
 
     /**
@@ -210,42 +201,22 @@
      * listener does not propagate to the caller.
      */
     protected fun OnCallParkGroupAdded(data: ByteArray?) {
-        try {
-            OnCallParkGroupAddedImpl(data)
-        } catch (e: Throwable) {
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            handler?.uncaughtException(Thread.currentThread(), e)
-        }
+        runReportingFailure { OnCallParkGroupAddedImpl(data) }
     }
 
     protected fun OnCallParkGroupUpdated(data: ByteArray?) {
-        try {
-            OnCallParkGroupUpdatedImpl(data)
-        } catch (e: Throwable) {
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            handler?.uncaughtException(Thread.currentThread(), e)
-        }
+        runReportingFailure { OnCallParkGroupUpdatedImpl(data) }
     }
 
     protected fun OnCallParkGroupDeleted(data: ByteArray?) {
-        try {
-            OnCallParkGroupDeletedImpl(data)
-        } catch (e: Throwable) {
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            handler?.uncaughtException(Thread.currentThread(), e)
-        }
+        runReportingFailure { OnCallParkGroupDeletedImpl(data) }
     }
 
     protected fun OnSharedCallParkedEvent(
         eventType: Int, userId: String?,
         content: ByteArray?
     ) {
-        try {
-            OnSharedCallParkedEventImpl(eventType, userId, content)
-        } catch (e: Throwable) {
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            handler?.uncaughtException(Thread.currentThread(), e)
-        }
+        runReportingFailure { OnSharedCallParkedEventImpl(eventType, userId, content) }
     }
 
     override fun nativeInit(): Long {
